The stage tests only exercise one level of nesting. They never show that a grandchild sums the position and registration of every ancestor, that a parent's offset stays out of its children, or that a child's depth is measured from its parent's depth and can place it below a sibling of that parent. They also never put debug marks on a nested sprite or check that a name only has to be unique within one parent. These rules are easy to break when the tree walk is reworked. The tests should pin them down with exact draw logs.

The test class renders small sprite trees into a logging Graphics and logging Images and compares the list of draw calls. Each test sprite has a 10 x 20 image and logs its name, drawn x, drawn y and scale. The first test builds one level of nesting: near with a child. From its expected log, "child 16.0 8.0 2.0", I can work out how a child's place is composed. The child at (1, 1) under near at (1, 0) with registration (3, 1) sits at (5, 2) before the stage shift of (3, 2), which gives (8, 4) and then (16, 8) at scale 2. Near's own offset (2, 4) does not appear in the child's figure. The child's depth is near's 5 plus its own 0, which is why it comes after near and not before far.

That single case fixes the arithmetic for one parent, but it leaves several things open. A tree walk could add only the immediate parent's position and still pass this test, because the only child there has no children of its own. It also cannot tell whether the parent's registration is added once at the top or at every level. A refactor of how absolute positions are accumulated could break deeper trees with nothing here catching it.

Depth is in the same state. The existing child has depth 0 relative to its parent, so it lands at the parent's depth and simply follows it. No test puts a child at a negative relative depth, where it has to be drawn before a sprite that is a sibling of its parent. That case is the one that shows whether depths are really combined and sorted across the whole stage, or only within each subtree.

Debug marks are only checked on a top-level sprite, and only on the iso stage. The child rules test shows that a second child named a is ignored under the stage. Nothing shows that the refused sprite is still free to join another parent, or that name uniqueness is per parent and not global.

So the option I am adding is coverage: four facets of the sprite tree that the current tests leave unpinned, each with an exact expected log derived from the rules the first test already fixes. I keep scale 1 and no stage move in the new cases so that each expected value shows one rule at a time.

The nested case uses an ortho stage with root at (10, 20, 1) and registration (1, 2), then mid at (3, 4, 0) with registration (5, 6) and offset (2, 2), then leaf at (1, 1, 0). By the same rule as the existing child, mid sits at (14, 26) and draws at its offset less, (12, 24). Leaf adds mid's absolute (14, 26), mid's registration (5, 6) and its own (1, 1), giving (20, 33). Mid's offset must not reach it, just as near's offset did not reach its child. All three share depth 1, so they come parent first, which the first test already establishes for equal depths. If the walk only added the immediate parent, leaf would come out at (3 + 5 + 1, 4 + 6 + 1) = (9, 11) and the test would fail.

For depth I put parent at depth 5 with a child at relative depth -4, plus a separate top-level sprite between at depth 3. The child's effective depth is 5 - 4 = 1, so the expected order is child, between, parent. That top-level sprites are sorted by depth follows from the first test, where far, added later, still comes first. Combining the depths that way is one reading consistent with the existing child landing after near. All three are at the origin with no registration, so every entry draws at 0.0 0.0 with scale 1.0, and only the order is under test.

For debug marks on a child I use an ortho stage and not an iso one. The iso test keeps x at 0 throughout, so it does not settle how iso treats a nonzero x. On ortho at scale 1 with no move the drawn point is just the summed position. A base at the origin with a marked child at (5, 5, 0) draws the child at (5, 5). The debug marks should then follow the same pattern as in the iso test: a cross of half-length 3, "line 2.0 5.0 8.0 5.0" and "line 5.0 2.0 5.0 8.0", then "rect 5.0 5.0 10.0 20.0". I also add a plain sibling at depth 1 without the flag. Its image comes after the two at depth 0 and still before every mark, and it gets no mark of its own. That shows the marks belong only to flagged sprites and are still drawn last.

For names I extend the existing child rules test rather than writing a new one. Its checks stay as they are, and my additions come after the two assertThrows calls. I put them there on purpose: if other already held a child named a when other.addChild(first) ran, the name check might silently ignore first before the parent check throws, and the existing assertion would become unreliable. After the throws, I add second to other, where it is the first child named a. Then other.getChild("a") must return second, and second.getParent() must be other. That pins down that the refused sprite was left clean and that uniqueness holds per parent. getChild is called on an ImageSprite here, not only on a Stage. Both accept addChild, so it is probably defined on their shared base, which still has to be confirmed when compiling.

To keep the new tests short I add a small helper beside sprite that builds a sprite the same way and adds it to a given parent. It calls only sprite and addChild, both already used here, and it does not depend on what addChild returns. The file header comment names what the class checks, so I extend it to mention positions through nested children. That keeps the description accurate.

Nothing in the existing expectations changes. The three current tests keep their asserted logs, and the new cases only add cases. The numbers in the new expectations are all derived from the first two tests' pinned formulas: position minus offset plus the stage shift, times the scale, with ancestors' positions and registrations added; and marks of half-length 3 plus an image-sized rectangle drawn after every image.

@@ -1,6 +1,6 @@
 /*
  * Renders small sprite trees into a Graphics and Images that log each draw call as a string,
- * checking order, positions, debug marks and child rules.
+ * checking order, positions through nested children, debug marks and child rules.
  */
 package display;
 
@@ -70,6 +70,13 @@
 	return res;
     }
 
+    /** A sprite made as by sprite and added as a child of parent. */
+    private ImageSprite child(ImageSprite parent, String name, float x, float y, float z) {
+	ImageSprite res = sprite(name, x, y, z);
+	parent.addChild(res);
+	return res;
+    }
+
     @Test
     public void orthoStageDrawsByDepthWithScaleOffsetAndRegistration() {
 	Stage stage = Stage.createOrtho().setScale(2);
@@ -91,6 +98,39 @@
     }
 
     @Test
+    public void nestedChildrenAddEveryAncestorsPositionAndRegistration() {
+	Stage stage = Stage.createOrtho();
+	ImageSprite root = sprite("root", 10, 20, 1);
+	root.setRegistration(new Vector3D(1, 2, 0));
+	ImageSprite mid = child(root, "mid", 3, 4, 0);
+	mid.setRegistration(new Vector3D(5, 6, 0));
+	mid.setOffset(new Vector3D(2, 2, 0));
+	child(mid, "leaf", 1, 1, 0);
+	stage.addChild(root);
+
+	stage.renderStage(graphics);
+
+	// mid sits at (10 + 1 + 3, 20 + 2 + 4) = (14, 26) and draws at its offset less, (12, 24);
+	// leaf adds mid's (14, 26) and registration, (14 + 5 + 1, 26 + 6 + 1) = (20, 33), and, like
+	// the child above, is untouched by its parent's offset
+	assertEquals(List.of("root 10.0 20.0 1.0", "mid 12.0 24.0 1.0", "leaf 20.0 33.0 1.0"), drawn);
+    }
+
+    @Test
+    public void childDepthIsRelativeToItsParent() {
+	Stage stage = Stage.createOrtho();
+	ImageSprite parent = sprite("parent", 0, 0, 5);
+	child(parent, "child", 0, 0, -4);
+	stage.addChild(parent);
+	stage.addChild(sprite("between", 0, 0, 3));
+
+	stage.renderStage(graphics);
+
+	// the child lies at depth 5 - 4 = 1, below between at 3 and its parent at 5
+	assertEquals(List.of("child 0.0 0.0 1.0", "between 0.0 0.0 1.0", "parent 0.0 0.0 1.0"), drawn);
+    }
+
+    @Test
     public void isoStageLiftsByHeightAndDrawsDebugMarksLast() {
 	Stage stage = Stage.createIso();
 	ImageSprite marked = sprite("marked", 0, 10, 0);
@@ -108,6 +148,23 @@
     }
 
     @Test
+    public void debugMarksOfAChildFollowItsDrawnPoint() {
+	Stage stage = Stage.createOrtho();
+	ImageSprite base = sprite("base", 0, 0, 0);
+	ImageSprite marked = child(base, "marked", 5, 5, 0);
+	marked.debug = true;
+	stage.addChild(base);
+	// plain, unmarked and one deeper, still draws its image before any mark
+	stage.addChild(sprite("plain", 0, 0, 1));
+
+	stage.renderStage(graphics);
+
+	// marked draws at its parent's position plus its own, (5, 5), and its marks centre there
+	assertEquals(List.of("base 0.0 0.0 1.0", "marked 5.0 5.0 1.0", "plain 0.0 0.0 1.0",
+		"line 2.0 5.0 8.0 5.0", "line 5.0 2.0 5.0 8.0", "rect 5.0 5.0 10.0 20.0"), drawn);
+    }
+
+    @Test
     public void spriteTreeKeepsOneChildPerNameAndOneParentPerSprite() {
 	Stage stage = Stage.createOrtho();
 	ImageSprite first = sprite("a", 0, 0, 0);
@@ -122,5 +179,10 @@
 	// first already has a parent, and a stage may not become a child.
 	assertThrows(RuntimeException.class, () -> other.addChild(first));
 	assertThrows(RuntimeException.class, () -> other.addChild(Stage.createOrtho()));
+
+	// Names need only be unique within one parent: the refused second may join another parent.
+	other.addChild(second);
+	assertSame(second, other.getChild("a"));
+	assertSame(other, second.getParent());
     }
 }
